When an image is not in the memory cache, the loader queues the download and leaves the view alone until the result arrives. In a list whose rows are recycled, such as the score list, a reused row keeps showing the previous row's picture until the new one loads, and that can take up to the network timeout. Callers need a way to give the loader a placeholder image, for all loads or for one call, that appears at once while a load is pending. Loaders without one must behave exactly as they do today.

Today displayImage first records the URL for the view in viewUrls, then asks memoryCache for the bitmap. On a hit it calls setImageBitmap at once. On a miss it only calls submitRequest, which wraps the URL and view in an ImageRequest and hands a LoadTask to the five-thread executor. Nothing touches the view on that path, so until the task finishes the view shows whatever it showed before.

For a one-off view that is harmless. The adapter case is different. The loader is used from an adapter that passes holder.iconView, and holders are reused across rows. When a row scrolls in with a URL that is not in memory, its icon still carries the previous row's bitmap. The isReused check stops the old request from overwriting the new row later, which is correct. It does nothing about the stale picture in the meantime.

fetchBitmap may read the disk cache or open an HTTP connection with 30000 ms connect and read timeouts. So the window in which the wrong icon is visible can be long, and it ends in nothing if the download fails.

I want a placeholder that the loader puts on the view as soon as it knows the load has to go to the background. I will use a drawable resource id rather than a Bitmap or Drawable object. ImageView.setImageResource takes the id directly, an int is cheap to store per loader and to pass per call, and it needs no new import. Zero is never a valid resource id on Android, so I give it a name, NO_PLACEHOLDER, and make it the default meaning "leave the view alone". That keeps today's behaviour for every loader that does not opt in. The adapter's plain new ImageLoader(context) and its two-argument displayImage call therefore behave exactly as now.

For configuration I add three things. The first is a private placeholderResId field with a setter and getter. The second is a constructor taking the context and a placeholder, which delegates to the existing one-argument constructor and then calls the setter. The third is a three-argument displayImage that takes the placeholder for that call only. The existing two-argument displayImage becomes a one-line delegate that passes the field. That keeps its name and signature, so callers compile unchanged.

The per-call variant matters because one loader often serves views of different kinds. The setter covers the common case of one icon for a whole list.

I considered clearing the view with setImageDrawable(null) when no placeholder is set. That would also hide the stale picture. It would change what every existing caller sees, though, and the task asks that those stay the same. So the clearing happens only when the caller chose a placeholder. A caller who wants a blank view can pass a transparent resource.

The placeholder goes inside the else branch of the memory-cache check, before submitRequest. On a memory hit nothing changes: the real bitmap is set directly, with no flash of the placeholder first. On a miss, the placeholder is set before the task is queued. The finished bitmap is probably delivered back on the UI thread by the task, so it can only land after displayImage has returned and cannot be hidden by a placeholder set later. Setting it before submission is the safe order either way.

The URL is still recorded in viewUrls first, exactly as now, so isReused keeps comparing against the newest URL.

Example under the present lines: a recycled row's icon holds the bitmap for URL b, and displayImage is called with URL a, which is not in memoryCache. viewUrls maps the view to a, a request for a is queued, and the icon keeps showing b's picture until a's bitmap arrives. If the download throws, fetchBitmap deletes the partial file and returns null, and b's picture probably stays for good. With a loader whose placeholder is set to some icon resource, the same call puts that icon on the view before the request is queued. So the row shows the icon until a's bitmap replaces it, and it keeps showing the icon if the load fails, assuming the task leaves the view untouched on a null result, which I still have to check. With a loader left at the default, the outcome is the same as today, step for step.

Second example, when the same view gets two URLs in quick succession: displayImage(a) with a placeholder sets it and queues a. Then displayImage(c) with a placeholder sets it again and queues c. When a's request finishes, isReused sees c in viewUrls and drops the result, so the placeholder stays until c arrives. That matches what the user expects from the row.

One edge case is a cache hit for a view that previously showed a placeholder. setImageBitmap simply replaces it. Another is a caller passing NO_PLACEHOLDER to the three-argument method on a loader that has a default set. That call skips the placeholder, which gives a per-call way to opt out. I note it in the method's comment. setImageResource reads the drawable on the UI thread, but resources are cached by the framework and this is the usual pattern for list placeholders. The class header comment describes the miss path of displayImage, so I reword it to mention the placeholder. No other comment in the file becomes false.

A test should pin down four cases. With a placeholder set and an empty memory cache, the view shows the placeholder right after displayImage returns. With a bitmap already in memoryCache, the view gets that bitmap and never the placeholder. With the default loader, a view's existing drawable is untouched on a miss. The three-argument call overrides the loader's setting in both directions.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews with two cache levels. displayImage shows a bitmap from memoryCache
- * at once, or queues an ImageRequest on a five-thread pool. fetchBitmap checks the disk cache file
- * first, downloads into that file when it is missing, and decodes a downsampled bitmap. viewUrls
- * keeps the latest URL for each view so that isReused can tell whether a finished request still
- * matches its view.
+ * at once, or puts the placeholder resource on the view, when one is set, and queues an
+ * ImageRequest on a five-thread pool. fetchBitmap checks the disk cache file first, downloads into
+ * that file when it is missing, and decodes a downsampled bitmap. viewUrls keeps the latest URL for
+ * each view so that isReused can tell whether a finished request still matches its view.
  */
 package com.EVTALIA.score;
 
@@ -38,9 +38,43 @@
 	public Map viewUrls = Collections.synchronizedMap(new WeakHashMap());
 	public ExecutorService executor;
 
+	/**
+	 * Placeholder value meaning "none": on a memory cache miss the view keeps whatever it showed
+	 * until the background load delivers its bitmap. Resource ids are never 0.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+
+	/**
+	 * Drawable resource put on a view while its image is loaded in the background, or
+	 * NO_PLACEHOLDER. Without it a recycled list row keeps the previous row's image until the new
+	 * one arrives.
+	 */
+	private int placeholderResId = NO_PLACEHOLDER;
+
 	public ImageLoader(Context context) {
 		diskCache = new DiskCache(context);
 		executor = Executors.newFixedThreadPool(5);
+	}
+
+	/**
+	 * Same as ImageLoader(Context), with the placeholder shown during background loads set from the
+	 * start.
+	 */
+	public ImageLoader(Context context, int placeholderResId) {
+		this(context);
+		setPlaceholder(placeholderResId);
+	}
+
+	/**
+	 * Sets the drawable resource shown on a view while its image loads in the background. Pass
+	 * NO_PLACEHOLDER to leave views untouched until the load ends.
+	 */
+	public void setPlaceholder(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	public static void copyStream(InputStream is, OutputStream os) {
@@ -142,6 +176,14 @@
 	}
 
 	public void displayImage(String url, ImageView imageView) {
+		displayImage(url, imageView, placeholderResId);
+	}
+
+	/**
+	 * Like displayImage(String, ImageView), but uses the given placeholder for this call instead of
+	 * the loader's own. NO_PLACEHOLDER skips the placeholder even when the loader has one set.
+	 */
+	public void displayImage(String url, ImageView imageView, int placeholderResId) {
 		// Recorded before the lookup, so isReused compares against the newest URL even if this
 		// view earlier showed another one.
 		viewUrls.put(imageView, url);
@@ -149,6 +191,10 @@
 		if (bitmap != null)
 			imageView.setImageBitmap(bitmap);
 		else {
+			// Set before the request is queued so a quickly finished load can only replace the
+			// placeholder, never be covered by it.
+			if (placeholderResId != NO_PLACEHOLDER)
+				imageView.setImageResource(placeholderResId);
 			submitRequest(url, imageView);
 		}
 	}
